After a connection error the socket listener schedules a reconnect two seconds later, and nothing can call it off. If the manager is stopped inside that window, the reconnect still runs and a new socket opens after the app asked for the connection to end. The same uncancellable reconnect can also open a second socket when a connection comes up some other way during the wait. A stopped manager should stay stopped. At any moment a manager should have at most one reconnect waiting, and that reconnect should be dropped once a connection opens or closes.

Today `onFailure` marks the manager disconnected and checks `reconnectAttempts < maxReconnectAttempts && !this.manager.stopped`. If the check passes, it increments the counter and posts `this.manager::connect` to a fresh `android.os.Handler` on the main looper, delayed by `2000L`. The `stopped` flag is read only once, at the moment of failure. The posted runnable is a bare method reference and never reads the flag again. Each failure also creates a new, anonymous Handler, and nothing keeps a reference to it.

That gives two concrete problems. First, take a failure at time t while the manager is running. The check passes and connect is queued for t+2s. If the manager is stopped at t+1s, the queued connect still fires at t+2s and opens a socket nobody wants. The class comment says reconnects happen "until ... the manager is stopped", but that only holds if the stop lands before the failure callback. Second, the queued reconnect cannot be removed. If a socket opens during the wait, for example because the manager connects again on its own, `onOpen` resets `reconnectAttempts` to 0 and marks the manager connected. The old runnable then still calls connect and opens a second socket beside the live one.

Cancelling needs a handle on the queued work. A Handler removes only messages whose target is that same Handler instance, so the anonymous `new android.os.Handler(...)` has to become a single instance that is kept. Where to keep it matters. `WsManager` builds listeners with `new WsListener(this)`, and that may well happen once per connect. If so, a per-instance field would let the listener that scheduled the reconnect cancel it, but the listener of the next socket could not. So I make the Handler static and shared by all listeners, and I post the reconnect with the manager itself as the message token. Then `removeCallbacksAndMessages(manager)` drops exactly that manager's waiting reconnect, whichever listener calls it, and leaves other managers untouched.

To post with a token I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + 2000L`. That overload exists on every API level, unlike the token form of `postDelayed`, and it keeps the same two-second delay. The new `SystemClock` import is needed for this. The `android.os.Handler` import is already there and now gets used for the field type, so I drop the fully qualified name in `onFailure`. I create the shared Handler lazily in a synchronized static accessor, not in a static initializer. That way `Looper.getMainLooper()` is still first touched at the moment a Handler is actually needed, as it is today, and never just because the class loads.

The runnable itself checks `manager.stopped` once more when it fires. If the flag is set it logs and returns without calling `connect`. That check alone fixes the stop-during-delay case, even if nothing else cancels the runnable. Before posting, `onFailure` also removes any reconnect that is already waiting for the same manager, so there is never more than one. One failed socket normally reports only one failure, but clearing first costs nothing and makes the "one waiting reconnect" rule hold no matter how the calls interleave.

I also drop any waiting reconnect in `onOpen` and in `onClosed`, through a small helper that removes callbacks for `this.manager`. In `onOpen` I do this before the attempt counter is reset: a socket is up, so a queued connect could only open a duplicate. In `onClosed` the manager is told to give up and, as documented, no reconnect is tried, so any leftover reconnect contradicts that. These calls come from OkHttp's threads, not the main thread. That is fine because removing messages from a Handler is thread-safe.

I considered simply reading `stopped` inside a lambda and leaving the Handler anonymous. That is smaller, but it fixes only the stop case. The duplicate socket after a successful open would remain, because a runnable posted to a throwaway Handler cannot be removed. A per-listener field was the other obvious option, and I rejected it for the reason above: the listener that needs to cancel may not be the one that posted.

Some behaviour stays as it is. The attempt counting is unchanged: a failure with the counter at 0 and a limit of 5 still logs "attempt #0", increments to 1 and schedules a reconnect two seconds out. The sixth consecutive failure still takes the else branch, logs "Max reconnect attempts reached. Giving up." and calls `onGiveUp`. The log texts that already exist are kept. The one new log line is for a skipped reconnect.

Two worked examples. First, a failure at t=0 followed by a stop at t=1s. Today connect runs at t=2s and a socket opens. With the change, the runnable fires at t=2s, sees `stopped`, logs the skip and returns, so no socket opens. If the stop also closes the current socket and `onClosed` runs, the runnable is removed before it fires at all. Second, a failure at t=0 followed by a successful open at t=0.5s from some other connect. Today a second connect fires at t=2s. With the change, `onOpen` removes the queued reconnect and the manager keeps one socket.

A test under a main-looper test harness should pin down these three things. After a failure, setting `stopped` before the delay runs out means `connect` is never invoked. After a failure, calling `onOpen` removes the queued reconnect, so advancing the clock past two seconds invokes nothing. Two failures in a row leave exactly one pending reconnect for the manager. It is also worth checking that a pending reconnect for one manager survives another manager's `onOpen`, since the token separates the two.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.collections.EmptyCollections;
@@ -24,10 +25,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Main-thread handler shared by every listener, so a reconnect scheduled by one socket's
+     * listener can be cancelled from another's. Reconnects are posted with the manager as token.
+     */
+    private static Handler sharedReconnectHandler;
+
+    private static synchronized Handler reconnectHandler() {
+        if (sharedReconnectHandler == null) {
+            sharedReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return sharedReconnectHandler;
+    }
+
+    /** Drops any reconnect still waiting for this manager. */
+    private void cancelPendingReconnect() {
+        reconnectHandler().removeCallbacksAndMessages(this.manager);
+    }
+
     /** On open, marks the socket connected and sends the messages queued while it was not. */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("WSManager", "WebSocket connected");
+        // A connection is up, so any reconnect still waiting would open a second socket.
+        cancelPendingReconnect();
         this.manager.reconnectAttempts = 0;
         this.manager.connected.updateState(null, Boolean.TRUE);
         for (String message : this.manager.pendingMessages.getValue()) {
@@ -47,7 +68,8 @@
     }
 
     /**
-     * On close, marks the socket disconnected and calls onGiveUp. No reconnect is tried.
+     * On close, marks the socket disconnected, drops any reconnect still waiting and calls
+     * onGiveUp. No reconnect is tried.
      */
     public final void onClosed(WebSocket webSocket,
                          int code,
@@ -56,13 +78,15 @@
                 "WSManager",
                 "WebSocket closed with code: " + code + ", reason: " + reason);
         this.manager.connected.updateState(null, Boolean.FALSE);
+        cancelPendingReconnect();
         this.manager.onGiveUp.invoke();
     }
 
     /**
      * On error, reconnects every 2 seconds until reconnectAttempts reaches maxReconnectAttempts or
      * the manager is stopped. A successful open resets the count. With a limit of 5, the sixth
-     * consecutive error gives up.
+     * consecutive error gives up. A stop during the 2-second wait also cancels the reconnect, and
+     * only one reconnect per manager waits at a time.
      */
     public final void onFailure(
             WebSocket webSocket,
@@ -82,11 +106,20 @@
             // Logged before the increment, so the first retry logs attempt #0.
             this.manager.reconnectAttempts++;
 
-            // Reconnect after a delay (2 sec)
-            new android.os.Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            this.manager::connect,
-                            2000L);
+            // Reconnect after a delay (2 sec), unless the manager is stopped meanwhile.
+            // Replaces any reconnect already waiting so two sockets are never opened.
+            final WsManager manager = this.manager;
+            cancelPendingReconnect();
+            reconnectHandler().postAtTime(
+                    () -> {
+                        if (manager.stopped) {
+                            Log.d("WSManager", "Manager stopped, skipping scheduled reconnect");
+                            return;
+                        }
+                        manager.connect();
+                    },
+                    manager,
+                    SystemClock.uptimeMillis() + 2000L);
         } else {
             Log.e("WSManager", "Max reconnect attempts reached. Giving up.");
             this.manager.onGiveUp.invoke();
